A dialog given a header bar through installHeaderBar shows its title only as it stood at install time. If the title is changed later, the header keeps showing the old text. If the dialog had no title yet, which is common when the title is set after construction, the header center stays empty for good. Setting the title back to null also leaves the stale label in place. The header should follow the dialog's title for the dialog's whole life: it shows the current title, appears when one is set, and clears when it is removed.

Today installHeaderBar checks `dialog.getTitle()` once. If the title is non-null, it creates a `Label` with that text and the `header-bar-title` style class, wraps it in a `SimpleObjectProperty<Node>` and passes that to buildHeaderBar. If the title is null, the pointer passed is null, so buildHeaderBar never subscribes to a center node. The method's own comment admits the limitation: the label is not bound to the title, so a later title change does not show, and without a title the center stays empty. For a dialog whose title is set after `installHeaderBar`, or whose title changes with its state, the header shows something wrong or shows nothing.

The cause is that both the label's text and the pointer's value are fixed at call time. buildHeaderBar already handles a live pointer well. It subscribes to `centerContentNodePtr`, marks each non-null node as a drag area unless the node opted out, and binds `headerBar.centerProperty()` to the pointer. Once that binding exists, a null value in the pointer goes straight through to the center. So I don't need to touch buildHeaderBar. I only need to give it a pointer that tracks the title.

The plan is to always create the label and bind its `textProperty()` to `dialog.titleProperty()`. I always create a `SimpleObjectProperty<Node>`, and I subscribe to the title property so that the pointer holds the label while the title is non-null and null otherwise. `subscribe` with a consumer runs at once with the current value. The file already relies on that behaviour in buildHeaderBar. So the pointer is correct before buildHeaderBar subscribes to it, though the initial state would come out right in either subscription order.

I considered creating a new label on each title change. That would rerun the drag-type logic every time and drop any styling a caller attached to the label. One label whose text is bound is simpler and keeps its identity. I also considered binding the center straight to a label built from the title. That would show an empty label for an untitled dialog, which is a visible change from today's empty center. Switching the pointer between the label and null keeps today's look when there is no title.

Take a dialog titled "Settings" at install time that later calls `setTitle("Settings (modified)")`. Today the header still reads "Settings". With the new wiring the bound label reads "Settings (modified)". Now take a dialog with no title at install time that later calls `setTitle("Connect")`. Today the center stays empty forever. Now the title subscription sets the pointer to the label, buildHeaderBar's subscription marks it `DRAGGABLE_SUBTREE` and binds the center, and "Connect" appears. If that dialog then calls `setTitle(null)`, the pointer becomes null, buildHeaderBar returns early for null, and the existing binding passes null to the center, so the header empties.

Edge cases: an empty-string title is non-null, so it yields the label with empty text, just as today's `getTitle() != null` check did. When the label text binding sees null, it renders as empty, but the label is not in the header then anyway. The guard that skips installation when the dialog pane already has a header bar stays, so repeated calls still install a single bar and do not add more title subscriptions. The `initStyle(StageStyle.EXTENDED)` call stays after attaching the bar. The stage path through createHeaderBar, which callers use with their own title label, is untouched.

The comment inside installHeaderBar that describes the one-shot title needs rewriting, and so does the class header comment, which summarises what installHeaderBar does. The javadoc gains a sentence saying the center follows the title.

A test should build a `Dialog` without a title, install the header bar, and assert that the header bar's center is null. It should then set a title and assert that the center is a `Label` with that text and the `header-bar-title` class. Changing the title should update the same label instance, and setting it to null should clear the center. A second test should start with a title and check that the label is present right after install.

@@ -2,8 +2,9 @@
  * Builds JavaFX HeaderBars for EXTENDED-style stages and dialogs: an icon on the left, an optional
  * center node that by default becomes a drag area for the window, and system padding on both
  * sides. buildHeaderBar does the work for both entry points; createHeaderBar sets the stage style
- * before building, and installHeaderBar sets the dialog style after attaching the bar. A
- * background listener keeps the scene fill equal to the header bar's background fill.
+ * before building, and installHeaderBar sets the dialog style after attaching the bar and shows
+ * the dialog title in the center, following later changes to it. A background listener keeps the
+ * scene fill equal to the header bar's background fill.
  */
 package com.brabevex.common.javafx.gui;
 
@@ -123,20 +124,27 @@
     }
 
     /**
+     * The center of the header bar shows the dialog title and follows it: it appears when a title
+     * is set, updates when the title changes and is cleared when the title becomes null.
+     *
      * @param iconUrlJavaResource url of the icon to be displayed
      */
     public static <T> void installHeaderBar(Dialog<T> dialog, String iconUrlJavaResource) {
         // Does nothing if the dialog pane already has a header bar, so repeated calls install one
-        // bar. The title label is created only if the dialog has a title at call time and is not
-        // bound to it, so a later title change does not show; without a title the center stays
-        // empty.
+        // bar.
         if (dialog.getDialogPane().getHeaderBar() == null) {
-            SimpleObjectProperty<Node> dialogTitle = null;
-            if (dialog.getTitle() != null) {
-                final var label = new Label(dialog.getTitle());
-                label.getStyleClass().add("header-bar-title");
-                dialogTitle = new SimpleObjectProperty<>(label);
-            }
+            // One title label whose text is bound to the dialog title, so later title changes
+            // show in the header.
+            final var label = new Label();
+            label.getStyleClass().add("header-bar-title");
+            label.textProperty().bind(dialog.titleProperty());
+
+            // The center pointer holds the label while the dialog has a title and null otherwise.
+            // The subscription runs at once, so the pointer is right before the header bar
+            // subscribes to it; without a title the center stays empty until one is set.
+            final var dialogTitle = new SimpleObjectProperty<Node>();
+            dialog.titleProperty().subscribe(title -> dialogTitle.set(title == null ? null : label));
+
             final var headerBar = buildHeaderBar(dialog.getDialogPane().sceneProperty(), iconUrlJavaResource, dialogTitle);
             dialog.getDialogPane().setHeaderBar(headerBar);
             // Set after the bar is attached; like any initStyle, it has to happen before the
